The test base's wait for the app's requests has no upper bound. When a call to the test server stays open, or each answer starts another request, the test run hangs and never says which request it is waiting on. The condition wait also promises "at most 10 s", but it counts 200 sleeps of 50 ms and ignores the time spent running the main looper, so it can overrun.

The waits should end on the clock. A wait for requests that never finish should fail the test within the same 10 s and name the requests that are still running or queued.

The helpers in this base class are how every job test waits for the app. The app talks to the replacement server through the OkHttp client of `OkHttpUtils`, and the answers arrive on the main looper. `waitForRequests` takes that client's `Dispatcher` and runs a do-while loop. It calls `waitFor` until running plus queued calls reach zero, idles the main looper, and repeats while the count is above zero.

The loop discards what `waitFor` returns. When `waitFor` gives up after its 200 rounds, it returns false and the loop carries on as if nothing happened. It idles, sees the count still above zero and starts another round. Nothing limits how many rounds there can be.

Two cases never finish under that loop. One is a call that stays open, for example a request the server holds, or a connection that neither answers nor is refused. The other is a screen whose answer handler starts the next request, so the count never stays at zero when the loop looks at it.

`start` calls `waitForRequests` for every screen, and `failedLoadMoreStopsLoading` calls it after pointing the app at `UNREACHABLE`. Every test that opens a screen therefore depends on this loop ending. When it does not, the run simply stops. Nobody learns which request the test was stuck on, and that is the one fact needed to fix it.

The second weakness is in `waitFor`. Its comment says "at most 10 s", but the loop is `for (int i = 0; i < 200; i++)` with `idle()`, the condition and `sleep(50)` in each round. Only the sleeps add up to 10 s. Each `idle()` runs whatever the app posted, such as layouts, callbacks and adapters, and that time comes on top. A slow screen can stretch the wait well past the limit.

The last round also sleeps 50 ms after its final check before it returns false. That time is wasted.

I want one clock-based primitive that both waits use. It takes a deadline in `System.nanoTime()` terms. It idles the main looper, checks the condition and returns true if it holds. Otherwise it returns false if the deadline has passed, or sleeps the smaller of the 50 ms step and the time left (at least 1 ms) and goes round again.

It always idles and checks at least once, even when the deadline has already gone. That matters for `waitForRequests`: a call that finishes right at the limit should still count as finished rather than fail the test. `waitFor` becomes this primitive with a deadline 10 s from now. Its signature, its boolean result and the first idle-then-check stay as before, so `waitForToast`, `nextStarted`, `sendCodeTwiceThenLeave` and the tests that call `waitFor` with their own conditions keep working. The limit and the step become named constants, a `Duration` of 10 s (the class already imports `Duration`) and 50 ms, so the two waits cannot drift apart.

`waitForRequests` takes one deadline before its loop and passes the same deadline to every round. A chain of answers that starts new requests therefore counts against a single 10 s in total, not 10 s per round. If the primitive returns false, the method throws an `AssertionError`. This base class already fails that way when a reflective field lookup goes wrong.

The message gives the limit and the running and queued counts, and then each open call by method and URL. `Dispatcher.runningCalls()` and `queuedCalls()` return the calls themselves, and `Call.request()` gives the method and the URL. That needs an import of `okhttp3.Call` beside the existing `okhttp3.Dispatcher`. The sum of running and queued calls is now computed in two places, so it gets a small private helper.

I considered making the old inner `waitFor` call an `assertTrue` with a message and leaving the do-while loop alone. That fixes only the first round. The loop would still hand each later round a fresh 10 s, and a chain of requests would still never end.

I also considered a fixed cap on the number of rounds. That ties the limit to how many times the count happens to bounce back to zero, not to time. A single deadline checked against the clock is the one measure that matches what the comments promise.

Take a call the server keeps open for 25 s. Under the present lines, `waitFor` returns false after its 200 rounds (about 10 s plus idle time), the loop idles and sees 1 running, and the same happens once more. Around 25 s the count drops, the condition holds and the method returns, so the test is slowed but passes.

Under the new lines, the test fails at 10 s with "requests still under way after 10 s: 1 running, 0 queued" and a line naming that call's method and URL. A call that never ends is worse today: the run hangs for good. Under the new lines it fails the same way.

Take `waitFor` on a condition that never holds, where each `idle()` takes 40 ms. Today that costs roughly 200 × 90 ms, about 18 s. Under the new lines it returns false once the clock passes 10 s, after one final idle and check.

Edge cases. A condition that already holds returns true after a single idle, as now. A deadline that has already passed when `waitForRequests` re-enters its loop still gets one idle and check before the test fails. Nothing about which conditions count as met changes; only how long the waits run does.

A test that legitimately needs more than 10 s of back-and-forth with the local server in one `waitForRequests` would now fail. Against the in-process replacement server that probably does not happen, but it is the behaviour I am choosing. `settle` keeps its fixed rounds, because it promises only "about" a time and its callers rely on it running the looper several times.

To pin this down, a test should enqueue a request to an address that neither answers nor is refused, then call `waitForRequests`. It should get an `AssertionError` within roughly 10 s whose text contains that URL. A normal `start` of a screen should still return with no calls running or queued.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
@@ -83,23 +84,45 @@
         return activity;
     }
 
-    /** Waits until the app has no request under way and the answers have been handled on the main looper. */
+    /** How long a wait for the app goes on, by the clock, before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The time between two runs of the main looper while waiting. */
+    private static final long STEP_MS = 50;
+
+    /**
+     * Waits until the app has no request under way and the answers have been handled on the main looper. Fails the
+     * test, naming the requests still open, if that has not happened within 10 s in all: answers that start new
+     * requests count against the same limit.
+     */
     protected static void waitForRequests() {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         do {
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            if (!waitUntil(deadline, () -> pending(calls) == 0))
+                throw new AssertionError("requests still under way after " + WAIT_LIMIT.getSeconds() + " s: "
+                        + describe(calls));
             shadowOf(Looper.getMainLooper()).idle();
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
-    }
-
-    /** Runs the main looper until the condition holds (server answers arrive there), at most 10 s. */
+        } while (pending(calls) > 0);
+    }
+
+    /** Runs the main looper until the condition holds (server answers arrive there), at most 10 s by the clock. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        return waitUntil(System.nanoTime() + WAIT_LIMIT.toNanos(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the clock (System.nanoTime) passes the deadline; the
+     * condition is checked at least once, after the looper has run, even when the deadline has already passed.
+     */
+    private static boolean waitUntil(long deadline, BooleanSupplier condition) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            sleep(50);
-        }
-        return false;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            sleep(Math.max(1, Math.min(STEP_MS, left / 1_000_000)));
+        }
     }
 
     /** Runs the main looper for about the given time. */
@@ -234,6 +257,23 @@
         }
     }
 
+    /** The calls the app's client has running or queued. */
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The requests still open, for a failure message. */
+    private static String describe(Dispatcher calls) {
+        StringBuilder s = new StringBuilder()
+                .append(calls.runningCallsCount()).append(" running, ")
+                .append(calls.queuedCallsCount()).append(" queued");
+        for (Call call : calls.runningCalls())
+            s.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        for (Call call : calls.queuedCalls())
+            s.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        return s.toString();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
